The ten-second countdown before account cancellation keeps running when the app goes to the background, so the account can be cancelled while the user is not looking at the page and cannot stop it. The countdown should hold while the page is in the background and carry on from where it stopped when the user returns.

Right now startTimmer builds a CountDownTimer of a fixed 10000 ms, and nothing in the page's lifecycle touches it until onDestroyView. If the user switches away after three seconds, the timer keeps ticking. About seven seconds later onFinish fires in the background, hides the stop panel and posts the cancellation. The stop button and the back controls are the user's only safeguards, and they only mean something while the page is in front of them.

I want the remaining time to survive a pause. onTick already receives millisUntilFinished, so I record it in a field, remainingMillis, and startTimmer builds the timer from that field instead of the literal 10000. onPause cancels the running timer and marks it held. onResume restarts it from the stored remainder. I keep the timer object non-null while it is held, because every callback uses timer as the page-alive flag. Nulling it in onPause would make a later onFinish or network callback think the page was destroyed. I also prefer this to restarting the full ten seconds on return. That would reset the countdown on every glance away, and the user has already seen how much time was left.

onFinish sets remainingMillis to 0. A pause after the request has gone out then does nothing, so the network callbacks are never disturbed and onResume never sends a second request. The held flag starts false, so the first onResume, which follows onBindView, does not start a second timer. onPause after onDestroyView finds timer null and does nothing. The existing cancel in onDestroyView still stops a restarted timer, because startTimmer assigns the new one to the same field.

For example, the user leaves when the last tick reported 6995 ms. Today the request is sent about seven seconds later with the app in the background. With the change the countdown is frozen at 6995. On return the button first reads "点击停止注销(6)秒", and the request goes out only after the remaining seven seconds pass in front of the user. A test should pin down three things: pausing mid-countdown stops onFinish from firing, resuming continues from the stored remainder, and a pause after onFinish sends no second request.

@@ -72,6 +72,10 @@
      * popping this fragment to exiting the app.
      */
     private boolean isSuccess = false;
+    // Milliseconds of the countdown still to run; 0 once onFinish has fired.
+    private long remainingMillis = 10000;
+    // True while the countdown is held because the page left the foreground.
+    private boolean countdownPaused = false;
 
     @Override
     public Object setLayout() {
@@ -106,6 +110,25 @@
         // Keeps the Unbinder so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown in the background so cancellation never starts unseen.
+        if (timer != null && remainingMillis > 0) {
+            timer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused && timer != null) {
+            countdownPaused = false;
+            startTimmer();
+        }
     }
 
     @Override
@@ -148,11 +171,12 @@
         }
     }
     private void startTimmer() {
-        // Ten seconds in one-second steps. millisUntilFinished / 1000 truncates, so a tick at 9995
-        // ms shows 9.
-        timer = new CountDownTimer(10000, 1000) {
+        // Whatever is left of the ten seconds, in one-second steps. millisUntilFinished / 1000
+        // truncates, so a tick at 9995 ms shows 9.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {//每秒更新倒计时
+                remainingMillis = millisUntilFinished;
                 if (timer != null) {
                     isSuccess = false;
                     tvStopDel.setText("点击停止注销(" + millisUntilFinished / 1000 + ")秒");
@@ -161,6 +185,7 @@
 
             @Override
             public void onFinish() {//倒计时结束
+                remainingMillis = 0;
                 if (timer != null) {
                     // Without a connection the cancellation is abandoned before any request is
                     // made, and the page is popped so the user can try again.
